When a schema node of this kind receives a string property it does not keep, the property vanishes silently. A second name or default value silently replaces the first. Schema authors then get a node that differs from what they wrote, with no hint why. We want an opt-in strict mode, switched on by setting the system property xml.schema.strictProperties to true, in which both cases fail with a SchemaException that gives the property id and the values involved. Without the setting nothing may change, and already serialized nodes must stay readable either way.

setStringProperty has a switch with two useful cases. Id 2 goes into name, id 16 goes through normalizeValue into defaultValue, and every other id falls into a default branch that only breaks. The existing comment says as much: any other id is ignored without error. So the method accepts information and throws it away without telling anybody.

There is a second, quieter loss in the same switch. Both assignments are unconditional, so when id 2 or id 16 arrives twice, the later value overwrites the earlier one. Whoever builds the node gets no signal in that case either. From the outside the two cases look alike: something was given, and the finished node no longer holds it. I treat them as one problem, a string property that gets lost.

I can't simply start throwing. Schemas that load today may well contain properties this node does not keep, and refusing them by default would break people who are content with the lenient behaviour. The strictness therefore has to be something a user asks for, and the default path must end in exactly the assignments and the plain break that are there now.

The obvious shape for an option is a protected setter or an extra constructor argument, and I decide against both because of serialization. The class has private hooks that write and read its state, so instances are probably stored somewhere, and it declares no serialVersionUID. In that situation Java computes a default one from the class, and that computation includes non-private fields, constructors and methods. One new protected method would change the number, and previously saved nodes would be rejected on reading. Declaring a serialVersionUID now would only help if it equalled the value computed for the present class, which I would have to determine first.

Private members are safe in this respect: private static fields, private transient fields and private methods are all left out of the computation. A static initializer is not left out, though, so I also can't cache the setting in a static final boolean filled at class load. What remains is a private String constant with a literal value, which needs no initializer, plus private methods that look the setting up when they need it. A system property fits this well, since it needs no new entry point on the class at all.

Looking it up on demand has a further advantage. The setting never becomes instance state, so neither writeState nor readState has to know about it, and a node that has been read back behaves like a freshly built one. The cost is small, because the lookup happens only when there is something to refuse: for ids 2 and 16 only if a value is already held, and otherwise only for an unsupported id. A normal node with one name and one default value never triggers it.

Boolean.getBoolean can throw a SecurityException when a security manager forbids reading the property. An environment like that loads schemas today, and a repeated name there must not suddenly blow up with an unrelated exception. I catch it and treat the setting as off. An unset property, or any text other than true in whatever case, also counts as off, which is how getBoolean already works.

Take a node that gets id 2 with "color" and then id 2 with "colour". Under the present lines name simply ends up as "colour". Under the new lines without the setting the result is the same. With the setting, the second call throws a SchemaException whose text is the node name followed by: doesn't allow property 2 more than once: "color", then "colour". The field still holds "color", because the check stands before the assignment. For id 16 the check also stands before normalizeValue, so a refused value is never normalized, and the message shows the stored default in its normalized form beside the new one as given.

For an id such as 7 with value "x", the present code reaches the default branch and does nothing. In strict mode the text after the node name becomes: doesn't allow property 7 with value "x". I put the numeric id in the message because that is all the method receives; a readable property name would be nicer, but I have no mapping from ids to names at hand here. The value should be enough to find the spot in the schema. For the exceptions I keep the category 2 and take the codes "1" for a repetition and "3" for something not allowed, in keeping with how addSubNode reports the same two situations for sub nodes.

Null needs a decision. The repetition check asks whether the field is non-null, so a property first given as null counts as not set and a real value may follow it. That loses nothing, so I find it right. The reverse, a null arriving after a real value, would wipe that value, and strict mode refuses it. A repetition with an identical text is refused as well; it is still a repetition, and an exception for equal values would be harder to explain, particularly for the normalized default.

Tests should pin down both modes. With the property cleared, an unknown id is ignored and the second of two names wins. With it set to true, both calls throw, the message contains the id and the values, and the first value survives. One value each for ids 2 and 16 must pass in strict mode. I also want a check that the default serialVersionUID reported by ObjectStreamClass is the same before and after this change, since that is the easiest thing for someone to break later by making one of the helpers protected. Finally, the setting covers only this kind of node; whether other node classes drop properties in the same way still has to be checked separately.

@@ -2,7 +2,8 @@
  * Holds one parsed schema node of kind 5 built under an AttributeGroupDecl root. String properties
  * fill its name and normalized default value, and added sub nodes go either into a single type
  * declaration or into an ordered child list. All state is transient, so the private serialization
- * hooks write and read it by hand in one fixed order.
+ * hooks write and read it by hand in one fixed order. Setting the system property
+ * xml.schema.strictProperties to true makes it an error to lose a string property of this node.
  */
 package com.valsalia.xml;
 
@@ -15,30 +16,69 @@
 class XmlAttributeList
     extends ParseNode
 {
+    /**
+     * System property that, when true, turns a lost string property into a SchemaException. It is
+     * looked up when needed and is never part of the serialized state. Everything added for it is
+     * private, because the class declares no serialVersionUID and the default one depends on the
+     * non-private members.
+     */
+    private static final String STRICT_PROPERTY = "xml.schema.strictProperties";
+
     protected XmlAttributeList(AttributeGroupDecl root)throws SchemaException
     {
         super(root,5);
     }
 
     /**
-     * Only property ids 2 and 16 are kept, and any other id is ignored without error. The default
-     * value is stored after normalizeValue, not as given.
+     * Only property ids 2 and 16 are kept. Any other id is ignored without error, and a repeated id
+     * replaces the earlier value, unless xml.schema.strictProperties is true: then both cases throw
+     * SchemaException and the stored values stay as they were. The default value is stored after
+     * normalizeValue, not as given.
      */
     protected void setStringProperty(int id,String value) throws SchemaException
     {
         switch(id)
         {
         case 2:
+            refuseRepeatedProperty(id,name,value);
             name = value;
             break;
 
         case 16:
+            refuseRepeatedProperty(id,defaultValue,value);
             defaultValue = normalizeValue(value);
             break;
 
         default:
+            refuseUnsupportedProperty(id,value);
             break;
         }
+    }
+
+    /**
+     * In strict mode, throws when the property already has a value that the new one would replace. A
+     * property given only as null so far counts as not set. The code is the one addSubNode uses for
+     * a second type declaration.
+     */
+    private void refuseRepeatedProperty(int id,String current,String value) throws SchemaException
+    {
+        if(current!=null && isStrictPropertiesSet())
+            throw new SchemaException(2,
+                "1",
+                getNodeName()+" doesn't allow property "+id+" more than once: \""
+                    +current+"\", then \""+value+"\"");
+    }
+
+    /**
+     * In strict mode, throws for a property this node does not keep. The code is the one addSubNode
+     * uses for a sub node that is not allowed.
+     */
+    private void refuseUnsupportedProperty(int id,String value) throws SchemaException
+    {
+        if(isStrictPropertiesSet())
+            throw new SchemaException(2,
+                "3",
+                getNodeName()+" doesn't allow property "+id+" with value \""+value+"\"");
     }
 
     protected void addSubNode(ParseNode node) throws SchemaException
@@ -83,6 +123,21 @@
     protected transient ModuleDeclNode typeDecl;
     protected transient ObjectArrayList children;
 
+    /**
+     * Strict mode is off when the system property is not set or may not be read.
+     */
+    private static boolean isStrictPropertiesSet()
+    {
+        try
+        {
+            return Boolean.getBoolean(STRICT_PROPERTY);
+        }
+        catch(SecurityException e)
+        {
+            return false;
+        }
+    }
+
     
     /**
      * readState must read the same fields in this order: default value, name, type declaration,
